The preferences store accessor is hard to follow and does more wrapping than it needs. One method holds the lock-free fast path, the locked double check, and the whole assembly of storage, migrations, handler and core store. The finished core store is also wrapped in the preferences layer twice, where one layer is enough. I want the accessor reorganised so the fast path, the locked creation and the store assembly can each be read and tested on their own, with a single preferences layer. Callers must still get one shared store per process, built from the application context.

Right now getRouteGlideDataStore does everything in one body. It reads delegate0.instance and returns it straight away if it is already set. Otherwise it enters synchronized(delegate0.lock) and checks instance again. Inside that nested block it then builds the whole store: it gets the application context, asks produceMigrations for the migrations list, creates a FileProducer, a StoreStorage around a ProducerWrapper, a DefaultHandler and a single MigrationStep, and passes them with the shared scope into a DataStoreImpl. The fast path sits at the bottom as a trailing return store$1, after a long if-block, so the shape of the double-checked pattern is hard to see.

The second weakness is the last two construction lines. core is wrapped in a PreferenceDataStore to give store$3, and store$3 is then wrapped in another PreferenceDataStore before it is stored in delegate0.instance. Both layers are the same class around the same DataStore<Preferences>, so the outer one adds nothing. It is an extra indirection on every read of getData and every update. Any per-update work the wrapper does probably runs twice.

I want three pieces, each with one job. The public getter keeps its name and signature because callers use it directly: UserSettingsRepository calls getRouteGlideDataStore(application).getData(). The getter keeps only the fast path. It reads delegate0.instance once, returns it if it is non-null, and otherwise hands off. A private helper, getOrCreateUnderLock, holds the synchronized block and the second check. A second private helper, createRouteGlideDataStore, takes the application context and the delegate and returns a finished store without touching the lock or the instance field. Because the assembly becomes a plain function of its inputs, it can later be exercised without going through the singleton.

I considered leaving the structure alone and only dropping the extra wrap. That would be a two-line fix, but the nesting would still mix three concerns in one place. I also considered moving construction into the static initializer, which would make locking unnecessary. That does not work, because the store needs a Context, and no Context exists at class-load time. The lazy, locked creation has to stay, so separating it from the assembly is the cleanest option.

Ordering inside the assembly stays as it is today. The migrations provider is still invoked once, with the application context. The FileProducer is still built from the application context and delegate0. The checkNotNullParameter on migrations still runs before the storage is created, and the DataStoreImpl still gets the storage, the one-element migrationSteps list, the handler and delegate0.scope. The only difference is the return value: a single androidx.datastore.preferences.core.PreferenceDataStore around core, written with the fully qualified name the file already uses.

The locked helper resolves the application context itself and runs the checkNotNullExpressionValue there, before calling the builder. The builder's parameter is therefore already the application context, and its name says so. The existing comments about rechecking under the lock, about using the application context rather than the passed one, and about the value being non-null after the block move along with the code they describe. I reword them where the surrounding code changes, so none of them ends up describing something that has moved.

Failure behaviour stays the same. If produceMigrations throws, the exception passes out of the builder and the locked helper before delegate0.instance is assigned, and the lock is released by the synchronized block. A later call finds instance still null and tries again, exactly as the inline code does today. The null check after the block still guards the returned value in the same way.

Here are two example calls. First, an Activity context asks while instance is null. Today the caller goes through the long inline block and gets back a PreferenceDataStore whose delegate is another PreferenceDataStore whose delegate is the DataStoreImpl. After the change, the same call goes from the getter to getOrCreateUnderLock to createRouteGlideDataStore and gets a PreferenceDataStore whose delegate is the DataStoreImpl directly. Second, a Service context asks later. In both versions that call reads the non-null instance and returns the same object without locking. The store is still built from the application context, so which Context asks first makes no difference.

Nothing outside this file has to change. The delegate field, its name and $$delegatedProperties stay as they are, and the reflection signature string for the getter is unchanged because the getter's signature is unchanged. The new helpers are private static, so they do not widen the class's surface. The header comment near the top currently says the getter builds the store under the lock. I update it to describe the split between the fast path, the locked creation and the assembly.

A test should check three things. Repeated calls with different Context objects return the identical instance. Concurrent first calls from several threads invoke the migrations provider exactly once. The object returned by the builder is a preferences store whose underlying store is the core store itself rather than another preferences wrapper. A round trip of writing and then reading a preference through getData should behave exactly as it did before the extra layer was removed.

One thing still has to be checked: whether instance is declared volatile in DataStoreDelegate. The lock-free first read depends on that for safe publication. The existing code already relies on the same read, so this reorganisation neither improves nor worsens that property, and I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built preferences DataStore per process, reachable from any Context. A
  * static delegate holds the migrations provider, a coroutine scope, a lock and the cached
- * instance. getRouteGlideDataStore builds the store under the lock on first use and returns the
- * cached instance on every later call.
+ * instance. getRouteGlideDataStore returns the cached instance when it is present and otherwise
+ * hands off to a locked slow path that creates it once. The store itself is assembled by a
+ * separate builder that wraps the core store in a single preferences layer.
  */
 package app.settings;
 
@@ -62,40 +63,54 @@
         DataStoreDelegate delegate0 = SettingsDataStoreKt._routeGlideDataStore_delegate;
         DataStore<Preferences> store$1 = delegate0.instance;
         // Fast path: once built, the instance is returned without taking the lock.
-        if(store$1 == null) {
-            DataStore<Preferences> store$2;
-            // Double-checked creation of the single store instance.
-            synchronized(delegate0.lock) {
-                // Rechecked under the lock so that two threads racing past the first check still
-                // build only one store.
-                if(delegate0.instance == null) {
-                    // Everything is built from the application context, not the passed one, so the
-                    // cached store does not depend on which Context asked first.
-                    Context applicationContext = $this$routeGlideDataStore.getApplicationContext();
-                    Function1 produceMigrations = delegate0.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The provider is called once, with the application context, to get the
-                    // migrations list.
-                    List migrations = (List)produceMigrations.invoke(applicationContext);
-                    Scope scope = delegate0.scope;
-                    FileProducer producer = new FileProducer(10, applicationContext, delegate0);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    StoreStorage storage = new StoreStorage(new ProducerWrapper(2, producer));
-                    DefaultHandler handler = new DefaultHandler(15);
-                    List migrationSteps = CollectionsKt.listOf(new MigrationStep(migrations, null));
-                    // The core store gets the file-backed storage, one migration step holding the
-                    // whole migrations list, the handler and the shared scope.
-                    DataStoreImpl core = new DataStoreImpl(storage, migrationSteps, handler, scope);
-                    DataStore<Preferences> store$3 = new androidx.datastore.preferences.core.PreferenceDataStore(core);
-                    delegate0.instance = new androidx.datastore.preferences.core.PreferenceDataStore(store$3);
-                }
-                store$2 = delegate0.instance;
-                // Non-null at this point, since it was set either just above or by an earlier
-                // caller.
-                Intrinsics.checkNotNull(store$2);
+        if(store$1 != null) {
+            return store$1;
+        }
+        return getOrCreateUnderLock(delegate0, $this$routeGlideDataStore);
+    }
+
+    /**
+     * Slow path of the double-checked creation: takes the lock, rechecks the cache and builds the
+     * single store instance if no other caller has done so yet.
+     */
+    private static DataStore<Preferences> getOrCreateUnderLock(DataStoreDelegate delegate0, Context context) {
+        DataStore<Preferences> store$2;
+        synchronized(delegate0.lock) {
+            // Rechecked under the lock so that two threads racing past the first check still
+            // build only one store.
+            if(delegate0.instance == null) {
+                // Everything is built from the application context, not the passed one, so the
+                // cached store does not depend on which Context asked first.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                delegate0.instance = createRouteGlideDataStore(applicationContext, delegate0);
             }
-            return store$2;
+            store$2 = delegate0.instance;
+            // Non-null at this point, since it was set either just above or by an earlier
+            // caller.
+            Intrinsics.checkNotNull(store$2);
         }
-        return store$1;
+        return store$2;
+    }
+
+    /**
+     * Assembles a new preferences store from the application context and the delegate's
+     * migrations provider and scope. Does not touch the lock or the cached instance.
+     */
+    private static DataStore<Preferences> createRouteGlideDataStore(Context applicationContext, DataStoreDelegate delegate0) {
+        Function1 produceMigrations = delegate0.produceMigrations;
+        // The provider is called once, with the application context, to get the migrations list.
+        List migrations = (List)produceMigrations.invoke(applicationContext);
+        Scope scope = delegate0.scope;
+        FileProducer producer = new FileProducer(10, applicationContext, delegate0);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        StoreStorage storage = new StoreStorage(new ProducerWrapper(2, producer));
+        DefaultHandler handler = new DefaultHandler(15);
+        List migrationSteps = CollectionsKt.listOf(new MigrationStep(migrations, null));
+        // The core store gets the file-backed storage, one migration step holding the whole
+        // migrations list, the handler and the shared scope.
+        DataStoreImpl core = new DataStoreImpl(storage, migrationSteps, handler, scope);
+        // A single preferences layer around the core store is all callers need.
+        return new androidx.datastore.preferences.core.PreferenceDataStore(core);
     }
 }
